When the victory wave starts, the first band of views does not travel around the triangle with the others. Its starting fractions are below zero, and only values above one are wrapped, so its views stack on the triangle's first corner. They only leave it one by one, late in the run. The wheel points have a similar weakness: a single wrap is not enough once there are seven or more groups. Every view should be placed on the triangle for any fraction, ahead of the start or behind it, so the bands stay evenly spaced from the first frame.

The update listener gives every view in sortViewList a starting fraction, adds the animated fraction, and turns the sum into a distance along the triangle with pathMeasure.getPosTan. For groups after the first, the start is (i * 8 + (j + 1)) / 24 + 1 / 48. That value is always positive. A single while loop takes whole turns off while the sum is above one. Group 0 is different: it uses i - 3, so its views start at (-24 + j + 1) / 24. That runs from -23/24 for view 0 to -6/24 for view 17. The existing comment says this value is left as it is, and that is the problem. Nothing ever brings a negative fraction back onto the path.

PathMeasure pins the distance passed to getPosTan to the range from zero to the length. So every negative fraction gives the same point: the start of the path, the left base corner. Take animatedFraction 0. View 0 of group 0 should sit at 1/24 of the perimeter and view 17 at 18/24. Today all eighteen sit on the corner together. At animatedFraction 0.5, view 17 has reached 0.25 and moves. View 0 is still at -0.458 and stays on the corner. It only starts moving once the interpolated fraction passes 23/24, almost at the end of the 2800 ms run. The i - 3 term is a whole number of turns, because three times eight over twenty-four is exactly one. So the intent is clearly a position one turn behind (j + 1) / 24, and wrapping gives exactly that.

The wheel-point loop has a smaller version of the same weakness. It starts at (i + 1) / 3, adds an offset from computeWaveOffset that lies just above -0.3 and at most zero, and subtracts one at most once. For a fourth group, i is 3, and 4/3 reduces correctly. With seven or more groups, i = 6 gives 7/3. One subtraction leaves 4/3, and getPosTan pins that to the end of the path. The solitaire callers probably pass four groups, so this rarely shows. But the rule should be the same in both loops.

I plan one small private helper that reduces any fraction to a single turn. It uses the float remainder by one and adds one when the remainder is negative. Both loops then call it in place of their own partial wrapping. Another option is to keep the while loop and add a mirror loop that adds one while the value is below zero. That would work for the bands. But the wheel loop would still need its own fix, and the same rule would end up written three times in slightly different forms. A remainder also does a bounded amount of work however far a value lies from the range. The fractions here are small, so this matters less than having one rule.

There are edge cases to check. A sum of exactly one used to stay at one and now becomes zero. On a closed path, distance zero and distance equal to the length give the same point, so nothing moves. The same holds for the wheel point at 1 plus an offset of zero. A result that rounds up to exactly one after adding one to a tiny negative remainder is still inside the range that getPosTan accepts. Positive fractions below one come out of the helper unchanged. So groups 1 to 5 land exactly where they do today. The only views that move differently are the ones that were pinned to an end.

The change has nothing to do with computeWaveOffset, sortViews, or the finish animator built from the same local pathMeasure. The -1 sentinel check happens before any wrapping and stays where it is. The comment on group 0 is now false and needs rewording: its start is one turn behind 1/24 and is wrapped, not left alone. The remark about whole turns should also say that turns can be added back. The class comment can say that the staggered starts are wrapped onto the path.

A test should drive the update listener at animatedFraction 0. It should check that the first and last view of group 0 get different translations, instead of both sitting on the first corner. It should also check that view 0 of group 0 sits 1/24 of the perimeter along the triangle. A second case at a fraction like 0.25 can check that the positions of group 1 views are unchanged.

If the test uses seven groups, it can also check the wheel point at i = 6 at an animated fraction where an offset applies. That point should sit about a third of the way round, not at the pinned end of the path.

@@ -1,7 +1,8 @@
 /*
  * Sends the views around a triangle as a wave: one ValueAnimator, eased in and out over 2800 ms,
  * sets every position from its update listener, and a finish animator on the same path follows.
- * sortViews splits the views into bands that start at staggered fractions of the path, while the
+ * sortViews splits the views into bands that start at staggered fractions of the path, each fraction
+ * wrapped onto a single turn so that starts behind the first corner still land on it, while the
  * last view of each group is placed just behind fixed points whenever computeWaveOffset yields an
  * offset. The caller's listener is on the whole sequence.
  */
@@ -41,6 +42,17 @@
             }
         }
         return -1;
+    }
+
+    // Brings a fraction of the path into a single turn, taking whole turns off or adding them back,
+    // so a position ahead of the start or behind it lands on the triangle rather than being pinned
+    // to one end by getPosTan. Exactly 1 becomes 0, which is the same point on the closed path.
+    private float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0) {
+            wrapped += 1f;
+        }
+        return wrapped;
     }
 
     // Regroups all views into six groups of up to 18 views each
@@ -118,17 +130,16 @@
                         View view = viewSet.get(j);
                         float initFraction = 0f;
                         // Group 1, view 0 gets 9 / 24 + 1 / 48 = 19 / 48; group 0 uses i - 3, so
-                        // its view 0 gets -23 / 24, which the loop below leaves as it is.
+                        // its view 0 gets -23 / 24, one whole turn behind 1 / 24, and is wrapped.
                         if (i != 0) {
                             initFraction = (i * 8 + (j + 1)) / (3f * 8f) + (1f / 48f);
                         } else {
                             initFraction = ((i - 3) * 8 + (j + 1)) / (3f * 8f);
                         }
                         float currentFraction = initFraction + animatedFraction;
-                        // Whole turns are taken off, so later groups stay on the path.
-                        while (currentFraction > 1) {
-                            currentFraction -= 1;
-                        }
+                        // Whole turns are taken off or added back, so every group stays on the
+                        // path instead of being pinned to its start.
+                        currentFraction = wrapFraction(currentFraction);
 
                         pathMeasure.getPosTan(pathMeasure.getLength() * currentFraction, position, null);
                         // Subtracting left and top puts the view's top-left corner on the path
@@ -146,10 +157,7 @@
                     if (waveOffset == -1) {
                         continue;
                     }
-                    float currentFraction = initFraction + waveOffset;
-                    if (currentFraction > 1) {
-                        currentFraction = currentFraction - 1;
-                    }
+                    float currentFraction = wrapFraction(initFraction + waveOffset);
 
                     View view = wheelPoint.get(i);
                     view.bringToFront();
